The call-history strip on the chat tab is meant to read from the first call at the start side. When the entries are wider than the strip, it settles at the opposite end, so the first call is the one cut off. The first call should be in view whenever the strip's entries are filled or renewed, even if the user had scrolled it. Strips that fit should look as they do now.

The strip uses a horizontal LinearLayoutManager with its reverse flag set to true, so adapter position 0 sits at the end side. The comment in initView explains that this pairs with a reversal in initObserve, which makes the first four entries read in their original order from the start side. The first call of the history therefore sits at the last adapter position. That arrangement holds only while all entries fit. A freshly filled LinearLayoutManager anchors on position 0, and nothing in initView moves it, so any overflow spills past the start side and takes the first call with it.

Take calls a, b, c, d, which reach the adapter as d, c, b, a, and suppose each entry occupies 100 px in a strip 300 px wide. At present d covers 200 to 300, c covers 100 to 200, b covers 0 to 100, and a lies outside the strip at -100 to 0. With a scroll to position 3, a covers 0 to 100, b and c follow, and d is the one that spills over the end side. With only a and b in the same strip, both before and after, b covers 200 to 300 and a covers 100 to 200, because there is nothing to scroll.

The obvious alternative is stackFromEnd on the layout manager. It would anchor on the last position, but it would also push a short strip against the start side, which changes how fitting strips look if the view is wider than its content. Dropping both the reverse layout and the reversal is another option, but the stacking in CallHistoryStackAdapter probably depends on that order, and I would have to check it first. A call to scrollToPosition leaves the alignment alone and moves the content only as far as it can go.

The scroll has to happen after the adapter receives its entries, and they probably arrive through data binding, later than the value posted to the view model. I therefore hang it on the adapter's own change notifications. I don't know from here whether the adapter reports a full change or fine-grained ones, so I handle onChanged, onItemRangeInserted and onItemRangeMoved. Registering the observer where mAdapter is created ties it to the adapter, so running initView again cannot register it twice. The observer reaches the list through mViewBind only when a notification comes in.

An empty history gives itemCount 0 and a last position of -1, so showFirstCall must do nothing then. One visible consequence is that a user who has scrolled towards d is brought back to a when one of these notifications arrives; I accept that, since the first call is what the strip is there to show. A test should fill a strip that is too narrow for four entries and check that position 3 is visible, then check that two fitting entries keep their place and that an empty list causes no scroll.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrerel.app_anchor.BR
 import com.elrerel.app_anchor.databinding.FragmentChatBinding
@@ -20,7 +21,23 @@
 
 class ChatConversationFragment : TabFragment<FragmentChatBinding, ConversationVM>() {
 
-    private val mAdapter = CallHistoryStackAdapter()
+    private val mAdapter = CallHistoryStackAdapter().apply {
+        // New content brings the strip back to the first call of the history.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFirstCall()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstCall()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showFirstCall()
+            }
+        })
+    }
+
     override fun initViewBing(): FragmentChatBinding =
         FragmentChatBinding.inflate(layoutInflater)
 
@@ -30,6 +47,7 @@
         super.initView()
         // Reverse layout puts position 0 at the end side. Together with the reversal in
         // initObserve, the first four entries read in their original order from the start side.
+        // The list rests at position 0, so showFirstCall handles a strip too narrow for them all.
         mViewBind.rvList.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL,
             true
@@ -40,6 +58,15 @@
         }
         mViewBind.btnCallHistory.setOnClickListener {
             navPage("/anchor/call_history")
+        }
+    }
+
+    // The first call has the last adapter position, at the start side, and is the one that would
+    // be cut off when the entries are wider than the strip. Does not move a strip that fits.
+    private fun showFirstCall() {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            mViewBind.rvList.scrollToPosition(lastPosition)
         }
     }
 
